After a coin reward that is not a treasure, the "+count" text floats up 60dp and then stays frozen there at full opacity for as long as the dialog is open. It should disappear once the float finishes and go back to its resting position, so it does not linger over the chest and the next reveal starts from the right place.

When the coin animation ends and `isReward` is false, the listener sets the text to "+" plus `coinCount`, sets alpha to 1 and starts an `ObjectAnimator` on "translationY" from 0 to -60dp over 1000 ms. Nothing follows that animator. With `coinCount` 5, the label reads "+5" at alpha 1 and stays 60dp above its spot after the second is up. The float reads as a short "coins added" cue, but the label never goes away. The view also keeps its -60dp translation, so its resting offset now depends on the last animation.

The float animator already exists, so the natural fix is to attach a listener to it and clean up in its end callback. I use an `AnimatorListenerAdapter`, which lets me override only `onAnimationEnd` and not all four callbacks. The class already implements the full `Animator.AnimatorListener` for the outer animation, but for this small job the adapter is less noise. It needs a new import from `android.animation`, next to the existing ones. In the callback I set `tvAddCoin` to `View.INVISIBLE` and its translationY back to 0f. I choose INVISIBLE over GONE so the dialog layout does not shift when the label disappears. A timed `postDelayed` would be a second clock that could drift from the animator. Hooking the animator's own end keeps the hide in step with the float.

The reward branch is left alone. Its alpha pulse repeats forever on purpose and is held in `dialog.mTipAnimator` so the dialog can cancel it. `onAnimationCancel` also stays as it is. An `ObjectAnimator` that is cancelled still calls `onAnimationEnd`, so a cancelled float also ends hidden and reset, which is the outcome I want. The file's header comment says the text simply "floats the text up 60dp once", so it must also describe the hide and reset. One edge case remains. If a second coin reveal starts while a float is still running, the first float's end would hide the new label. That probably does not happen, because the reveal follows one animator set per reward, but it would be worth checking.

A test should pin that after the float animator ends, `tvAddCoin` is INVISIBLE with translationY 0. With `coinCount` 5 today, the label ends as "+5" at -60dp and stays visible. With the new lines, it shows "+5" while rising and then is hidden back at 0. In the reward path, visibility stays VISIBLE and the alpha keeps pulsing between 0.8 and 1.

@@ -1,12 +1,13 @@
 /*
  * Reveals ChestDialog's tvAddCoin when a coin animation ends. For a reward it shows a fixed
  * string, pulses its alpha between 0.8 and 1 without end, and reports stat action "4" with result
- * "0". Otherwise it shows "+count" and floats the text up 60dp once. A cancelled animation leaves
- * the text visible but fully transparent.
+ * "0". Otherwise it shows "+count", floats the text up 60dp once, then hides it and moves it back
+ * to its resting position. A cancelled animation leaves the text visible but fully transparent.
  */
 package sg.bigo.game.chest;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -56,6 +57,15 @@
             final ObjectAnimator tipShowAnim = ObjectAnimator.ofFloat(dialog.tvAddCoin, "translationY", 0f, -DisplayUtils.dpToPx(60.0F));
             tipShowAnim.setRepeatMode(ValueAnimator.REVERSE);
             tipShowAnim.setDuration(1000);
+            tipShowAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Once the float finishes, the "+count" text is hidden and put back in place so
+                    // it does not linger above the chest and the next reveal starts from 0.
+                    dialog.tvAddCoin.setVisibility(View.INVISIBLE);
+                    dialog.tvAddCoin.setTranslationY(0f);
+                }
+            });
             tipShowAnim.start();
         }
     }
